On the hot-city grid, tapping a city that is already saved goes nowhere. The user gets a toast saying the city exists, or the ten-city limit message if ten are saved, and has to leave the screen and find that city by hand. A tap on a saved city should take the user straight to it, just as a tap on a new city does after adding it, even when ten cities are saved. Nothing should be added twice, and a new city must still be refused with the limit message when the selection is full.

The tap handler on the hot-city grid treats every tap as a request to add a city. It reads the saved cities, refuses when there are exactly ten, then looks for the tapped code among them and refuses again when it finds it. Only a successful insertCity leads on to the main screen. Someone who taps a city they already have is told 当前城市已存在 and stays where they are, although the screen knows which saved entry they mean.

The order of the two checks makes this worse. With ten cities saved, the size test comes first, so a tap on one of those ten shows 最多只能添加10个城市. That message is about adding, and nothing needs adding: the city is already in the list. So the duplicate lookup has to move ahead of the limit, as well as getting a different outcome. If I only replaced the duplicate toast, the feature would stop working for exactly the users with the fullest lists.

Take a saved list of three cities with codes A1, B2 and C3, and a tap on the hot city with code B2. Today the size is 3, so the handler enters the else branch, the loop sets isHaveCity to true, and the duplicate toast appears. With the new order, findSavedCity returns the B2 entry and openCity runs on it: the city_select event is scheduled, MainActivity is started and the activity finishes. insertCity is never called on this path, so the saved list stays at three.

Now take ten saved cities including B2. Today a tap on B2 gives the limit message before its code is even compared. Under the new lines the lookup runs first and opens B2. A tap on D4, which is not among the ten, gets null from the lookup, reaches the size test and sees the same limit message as before. With nine saved, D4 goes on to insertCity and is opened if that succeeds; if insertCity returns false, the limit message appears as it does today.

The steps after a successful insert are what a saved city needs as well: post the event 100 ms later through mHandler, start MainActivity with the new-task and clear-top flags, and finish the activity. I move them into a private openCity and call it from both branches. Copying them into the duplicate branch would also work, but the two copies would have to agree on the delay, the flags and the event name, and a later change to one could easily miss the other.

Which bean goes into the event matters. For a new city it is the tapped bean, as now. For a saved city I pass the saved entry rather than the hot-list one, because the event carries cityId while the match is made on code. The two objects come from different sources, and their cityId values are not certain to agree. The saved entry is the one the rest of the app probably knows, so its own cityId is the safer value. That is why the lookup returns the entry itself instead of a boolean.

The matching rule does not change. It is still TextUtils.equals on the two codes, so null codes are compared without a crash. The present loop carries on after a hit because it only needs a yes or no; the new lookup stops at the first match. If two saved entries ever shared a code, the first would be opened. Two entries that both lack a code would also still count as equal, which used to end in a toast and would now open that entry. Hot cities probably always have a code, so I leave that rule alone.

I considered keeping the toast and opening the city as well. The message would then appear over the main screen and read like an error about something that worked, so the duplicate toast goes away altogether. I also considered offering the behaviour through a property on the fragment, in the way fromType is set. The activity that creates this fragment would then have to opt in, and I see no case where refusing a saved city is the better answer.

Some of this rests on the receiver. The main screen has to react to city_select for a city that was not just inserted. It probably selects by the id in the event and does not care when the city was saved, but that should be checked by opening a saved city that is not the one currently shown. The timing relative to onDestroy is no different from the insert path, since both use the same handler and the same 100 ms delay.

Callers need no adjustment. CitySelectGYActivity constructs the fragment without arguments and sets fromType, and both remain as they are. CitySelectTest reaches the grid through the recyclerView id, which I do not touch. If any test expects the duplicate toast, though, that expectation has to change along with the behaviour, because the message is no longer shown from this handler.

Two comments need attention. The header says a tap is refused when its code is already saved, which becomes false, so it has to describe opening and adding separately. In the adapter, the selected look marks a cell whose code lookup returns text. It could be read as meaning the cell is finished with, so I add a sentence there saying that such a cell still takes taps. The way the mark is computed stays the same.

Tests should pin four cases. A saved city with fewer than ten saved starts MainActivity, posts the saved entry's cityId and leaves the list the same size. The same must hold with exactly ten saved, which is the case that depends on the order of the checks. An unsaved city with ten saved shows the limit message and starts nothing. An unsaved city with room left is inserted and opened as before. Giving the saved entry and the hot entry different cityId values in the first case would also prove that the right one is sent.

@@ -1,9 +1,10 @@
 /*
- * Shows the hot-city list in a three-column grid and adds a tapped city to the saved selection. A
- * tap must first pass a 2000 ms gap check. It is then refused with a toast when ten cities are
- * already saved or when its code is already among them. Otherwise GYCityUtils.insertCity stores
- * the city, a city_select event carrying its cityId is posted 100 ms later on the main looper, and
- * MainActivity is started while this activity finishes. Pending posts are dropped in onDestroy.
+ * Shows the hot-city list in a three-column grid and opens a tapped city, saving it first when it
+ * is new. A tap must first pass a 2000 ms gap check. A city whose code is already saved is opened
+ * as it stands. A new one is refused with a toast when ten cities are already saved; otherwise
+ * GYCityUtils.insertCity stores it. To open a city, a city_select event carrying its cityId is
+ * posted 100 ms later on the main looper, and MainActivity is started while this activity
+ * finishes. Pending posts are dropped in onDestroy.
  */
 package com.ys.weather.watch.rain.ui.adress
 
@@ -77,41 +78,19 @@
                     isClick = false;
                     val bean = adapter.data[position] as GYAdressManagerBean
                     val selectBeans: List<GYAdressManagerBean> = GYCityUtils.getSelectCitys()
-                    // Only a count of exactly 10 is caught here; when insertCity refuses the city,
-                    // the same limit message is shown below.
-                    if (selectBeans.size == 10) {
+                    // A saved city needs no free place, so it is looked up before the limit check
+                    // and still opens when ten cities are saved.
+                    val savedBean = findSavedCity(bean, selectBeans)
+                    if (savedBean != null) {
+                        openCity(savedBean)
+                    }else if (selectBeans.size == 10) {
+                        // Only a count of exactly 10 is caught here; when insertCity refuses the
+                        // city, the same limit message is shown below.
                         GYToastUtils.showLong("最多只能添加10个城市")
+                    }else if (GYCityUtils.insertCity(bean)) {
+                        openCity(bean)
                     }else{
-                        var isHaveCity = false
-                        // Matches on code with a null-safe comparison, and scans the whole list
-                        // even after a hit.
-                        for (b in selectBeans) {
-                            if (TextUtils.equals(bean.code, b.code)) {
-                                isHaveCity = true
-                            }
-                        }
-                        if(isHaveCity){
-                            GYToastUtils.showLong("当前城市已存在")
-                        }else{
-                            if (GYCityUtils.insertCity(bean)) {
-                                // The event goes through the main-looper handler 100 ms later
-                                // rather than straight away, so the navigation below starts first.
-                                mHandler.postDelayed({
-                                    EventBus.getDefault().post(
-                                        GYMessageEvent(
-                                            bean.cityId,
-                                            "city_select"
-                                        )
-                                    )
-                                }, 100)
-                                val intent = Intent(activity, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                activity?.finish()
-                            }else{
-                                GYToastUtils.showLong("最多只能添加10个城市")
-                            }
-                        }
+                        GYToastUtils.showLong("最多只能添加10个城市")
                     }
                 }
             }
@@ -123,12 +102,39 @@
         }
     }
 
+    /**
+     * The first saved city with the same code as [bean], compared null-safely, or null if none.
+     */
+    private fun findSavedCity(bean: GYAdressManagerBean, selectBeans: List<GYAdressManagerBean>): GYAdressManagerBean? {
+        return selectBeans.find { TextUtils.equals(bean.code, it.code) }
+    }
+
     override fun initData() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Goes to MainActivity with [bean] as the chosen city and finishes this activity.
+     */
+    private fun openCity(bean: GYAdressManagerBean) {
+        // The event goes through the main-looper handler 100 ms later rather than straight away,
+        // so the navigation below starts first.
+        mHandler.postDelayed({
+            EventBus.getDefault().post(
+                GYMessageEvent(
+                    bean.cityId,
+                    "city_select"
+                )
+            )
+        }, 100)
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity?.finish()
     }
 
     class HotCityAdapter(layoutResId: Int) : BaseQuickAdapter<GYAdressManagerBean, BaseViewHolder>(layoutResId) {
@@ -144,7 +150,8 @@
                 }
             }
             val cityBean =  GYCityUtils.findCityManagerById(item.code)
-            // The cell is marked selected when looking up its code returns non-empty text.
+            // The cell is marked selected when looking up its code returns non-empty text. It still
+            // takes taps: a city that is already saved is opened instead of added.
             holder.getView<TextView>(R.id.tvContent).isSelected = !TextUtils.isEmpty(cityBean)
         }
 
